The material rows pass on bad quantities. Tapping the quantity field posts whatever Double.parseDouble accepts, so a negative entry, "NaN" or "Infinity" (or an overflow such as "1e400") reaches the listener as a real quantity. The subtract button posts its event even when the field already shows 0 or a negative value, which invites the quantity to go below zero. A tap should post only a finite, non-negative quantity. Subtract should stay silent once the field shows zero or less. Nothing should change for ordinary values or for the other buttons.

When num is tapped, the holder builds a Chuan, puts the row's postion in it, and parses the field with Double.parseDouble. Only a NumberFormatException stops the post. parseDouble accepts more than ordinary quantities. It takes a leading minus sign, the literal words "NaN" and "Infinity", and exponents large enough to overflow to infinity. Each of these becomes the index of the posted Chuan. The listener on the bus then gets a value that cannot be a material quantity. The subtract button is more direct: it posts REPAIR_TIME_JIAN_CL with the position and never looks at the field.

The field's input type may limit what can be typed. I won't rely on that. The field is also written from t.getQuantity() in bindData, so whatever the model holds comes back through the same tap path. The check belongs where the value leaves the row.

Concrete cases for the tap. Row 3 with text "2.5" posts num 3 and index 2.5 today, and it will still do so. Row 3 with "-1" posts index -1.0 today and will post nothing. "NaN" and "Infinity" post NaN and infinity today and will post nothing. "abc" posts nothing today and still posts nothing. Zero stays allowed, since a quantity of 0 is a legitimate entry the receiver may want.

For subtract, the field showing "0" posts the event today and will not. "-2" also stops posting. "1" still posts, and so does any text that does not parse, such as an empty field after the user clears it. In that last case the field tells me nothing about the quantity. The row's data on the receiving side is the authority, and blocking the button would turn a cleared field into a stuck button. NaN compares false against zero, so it also falls through and posts. That matches the "field tells me nothing" rule.

Both listeners need the same parse. I'll add a small private helper on the holder that returns the parsed Double, or null when the text does not parse. Each caller then applies its own rule. The tap rejects null, NaN, infinite and negative values. Subtract returns early only when a value exists and is at or below zero.

I considered putting all the validation inside the helper and having it return null for anything unusable. But subtract must tell "not a number" apart from "negative", and one null would hide that difference. Keeping the parse bare and the checks at the call sites keeps each rule readable where it applies. Double.isNaN and isInfinite on the boxed value come from the standard library, so no import is needed. A private method of the inner class is reachable from the anonymous Action1 classes, just as num and postion already are.

Other things stay as they are. The Chuan is still created and given its position before parsing, and setIndex still receives the parsed value. The add button, delete and the slide listener are untouched. The add button could also push past a limit, but there is no upper bound in this code to enforce, so I leave it. Negative zero parses and compares as not less than zero, so "-0" is accepted as zero. That is harmless.

Some comments become false and need updating. The class header says every button and tap posts its own event, so it gains a sentence on when subtract and the tap stay silent. The comment above the tap listener says unparseable text is the only thing that sends nothing. It gets rewritten to cover negative and non-finite values too. A test should pin down the tap with "2.5", "0", "-1", "NaN", "Infinity" and "abc", expecting posts only for the first two. It should also cover subtract with "1", "0", "-2" and an empty field, expecting posts for "1" and the empty field only.

@@ -2,7 +2,9 @@
  * Lists MaterialInfo records as material rows. User actions on a row are not applied here. Each is
  * posted as a MyEvent on the shared RxBus, carrying the row's postion. The delete button, the add
  * and subtract buttons and taps on the quantity field each post their own event constant, and
- * delete closes the sliding row first. setfrom must be called before any holder is created,
+ * delete closes the sliding row first. Subtract posts nothing while the quantity field shows zero
+ * or less, and a tap on the field posts nothing unless it holds a finite, non-negative number.
+ * setfrom must be called before any holder is created,
  * because the holder constructor reads wareHouse to decide whether the add and subtract buttons
  * show.
  */
@@ -137,28 +139,45 @@
             RxView.clicks(repairJian).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // A quantity already at zero or below cannot go lower, so nothing is posted.
+                    // Text that does not parse still posts, because the row's data decides then.
+                    Double current = parseQuantity();
+                    if (current != null && current <= 0) {
+                        return;
+                    }
                     RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_JIAN_CL, postion));
                 }
             });
             // Tapping num sends 100642 with the position and the current value. Text that does
-            // not parse as a double sends nothing.
+            // not parse as a double, or parses to a negative, NaN or infinite value, sends nothing.
             RxView.clicks(num).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // Chuan carries the position in num and the parsed quantity in index. For
-                    // example, row 3 with text "2.5" posts num 3 and index 2.5.
+                    // example, row 3 with text "2.5" posts num 3 and index 2.5, while "-1" posts
+                    // nothing.
                     Chuan chuan = new Chuan();
                     chuan.setNum(postion);
-                    double na;
-                    try {
-                        na = Double.parseDouble(num.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Double na = parseQuantity();
+                    if (na == null || na.isNaN() || na.isInfinite() || na < 0) {
                         return;
                     }
                     chuan.setIndex(na);
                     RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_TEXT_CL, chuan));
                 }
             });
+        }
+
+        /**
+         * Parses the text in num. Returns null when it is not a number; the callers decide which
+         * parsed values they accept.
+         */
+        private Double parseQuantity() {
+            try {
+                return Double.parseDouble(num.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
